The OTP row rendered by kind 2 always shows exactly six inputs because the count is fixed inside the composable loop. Screens that verify with four- or eight-digit codes cannot reuse this host and would need their own copy of the row setup. Kind 2 should accept the number of inputs when it is constructed. Existing callers that build kind 2 without a count, and every other kind, should keep six. A count below one should be rejected when the host is built, not turned into an empty row during composition.

Kind 2 lays out a row node and then enters a replace group with key 211649342. Inside it, a loop runs `for (int i = 0; i < 6; i++)`. Each pass opens its own replace group, remembers an `OtpFieldAction` built from `extra`, and calls `TextViewInput` with index `i` plus the same label, callback and style. The number six is a literal in the loop condition. It is also repeated in two comments: one says the node stays open until `end(true)` "after the six inputs", and one says the inputs differ only by their index, "0 to 5". The class comment at the top also describes "a row of six OTP inputs".

Nothing in the host lets a caller choose another length. All five Object slots already carry something for kind 2: owner holds the `Arrangement.Horizontal`, label the string, callback the click `Function0`, state the `OtpTextFieldStyle`, and extra the `MutableState`. There is no spare slot for a count, and packing an Integer into one of them would add another cast that has to line up with the constructor. The gap is real, and the host has no room to fill it as it stands.

I want a dedicated `int fieldCount` field, final like the others, read only by kind 2. I also want a named constant for the default of six, so the literal appears once and the constructors that do not take a count can refer to it. I considered the alternatives the code suggests. One is to let callers wrap the row themselves, but then the node setup, measure policy and selection colors would be duplicated. The other is to reuse one of the five Object slots, but every slot already has a typed meaning for kind 2. A typed int field is the least surprising choice.

Every constructor must assign the new field, because it is final. The generic constructor `(Object owner, Object label, Object state, Object callback, Object extra, int i)` will set it to the default right after `this.extra = extra;`. The kind 3 constructor will set it after `this.extra = function3;`. Kind 3 is the one used with five arguments (`text1, primaryText, secondaryContent, extraContent, onAction`) in composition elsewhere, and its signature and slot assignments stay as they are, so that call compiles and behaves as before. Only kind 2 ever reads the value, so giving the other kinds the default is harmless.

For kind 2 I keep the existing five-argument constructor with its exact signature, so current callers keep compiling and keep getting six inputs. Its body becomes a delegation to a new overload that also takes the count. Where the count goes in that overload matters. If I appended it as a trailing int, the overload would have the shape `(Arrangement.Horizontal, String, Function0, OtpTextFieldStyle, MutableState, int)`. That lines up position by position with the generic `(Object, Object, Object, Object, Object, int)` constructor. Any existing caller that passes exactly those static types to the generic constructor with `i == 2` would then silently bind to the more specific overload. Its 2 would become a field count of two, not the kind. Putting the count first avoids this. A call whose first argument is an int and whose last argument is a `MutableState` cannot match the generic constructor, whose last parameter is an int. And any call that ends in an int cannot match the new overload, whose last parameter is a `MutableState`. The two are never both applicable, so overload resolution is unchanged for everything written today.

The new overload checks the count before assigning anything. If `fieldCount < 1`, it throws an `IllegalArgumentException` whose message includes the value. The other option is to let zero through, so the loop runs no times and leaves an empty row node. That would render nothing and still accept the callback, and the mistake would only show on screen. Failing at construction points straight at the caller. I do not add an upper bound: nothing in the host says how many inputs are too many, and inventing a limit would be a guess.

The generic constructor does not validate its default, since the default is a constant six. It also offers no way to choose a count. Anyone who needs a custom count for kind 2 goes through the typed overload.

Inside `invoke`, the loop condition becomes `i < this.fieldCount`. Everything else in the loop stays the same: the per-pass replace group with key 5004770, the keyless remember of `OtpFieldAction`, and the `TextViewInput` call with `3072`. The two `end` calls after the loop still close the loop's replace group and then the row node. The node comment changes to "after the last input", and the per-input comment now says the index runs from 0 to `fieldCount - 1`.

Take an existing caller using the five-argument kind 2 constructor. Today the loop runs with `i` from 0 to 5 and produces six `TextViewInput` calls. With the new lines that constructor delegates with the default, `fieldCount` is 6, and the loop again produces six calls with indices 0 to 5. The composition is identical.

Now take a caller that asks for four inputs. With the new lines `fieldCount` is 4, the loop runs for `i` = 0, 1, 2, 3, and four inputs appear, each with the same label, callback and style. Today this cannot be expressed at all. A caller asking for 0 or −3 gets an `IllegalArgumentException` from the constructor and never reaches composition.

The remember inside the loop has no keys, and its existing comment notes that each position keeps its first `OtpFieldAction`. A varying count fits that. A given host instance always has the same count, because the field is final. If a screen swaps to a host with a different count during recomposition, positions that already exist keep their remembered action. New trailing positions insert fresh groups inside the replace group and build their own action, and dropped trailing positions have their groups removed when the enclosing group ends. I do not change the keying. Whether `TextViewInput` derives focus order or anything else from the index still has to be checked, but it already receives `i` today, so it probably copes with any range starting at 0.

The class-level comment needs its description of kind 2 reworded so it no longer promises exactly six inputs. The new field gets a short doc comment saying that only kind 2 reads it and that the other kinds keep the default. The kind 2 constructor doc gains a sentence saying it uses the default count. The new overload documents why the count comes first and what it throws.

A test should pin down several things. The five-argument kind 2 constructor yields a `fieldCount` of 6 and six input calls. The count-taking overload with 4 yields four calls with indices 0 through 3. Counts of 0 and −1 throw `IllegalArgumentException`. The generic constructor with `i == 2` and the kind 3 constructor both report the default. The test should also show that a generic-constructor call whose arguments happen to have the kind 2 static types still produces `kind == 2`, which guards the overload-ordering decision.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable bodies behind one three-argument function, chosen by kind: an action item
  * with a remembered ScaffoldContent click handler, a dialog body with a toggle row and a
- * remembered TransferDialogAction, a row of six OTP inputs under custom selection colors, and
- * labeled card content. The five Object fields are untyped slots whose meaning depends on kind,
+ * remembered TransferDialogAction, a row of OTP inputs under custom selection colors (six unless
+ * the kind 2 constructor is given another count), and labeled card content. The five Object
+ * fields are untyped slots whose meaning depends on kind,
  * and each branch casts them back. The constructor used must therefore match the branch that
  * invoke takes. Every branch first uses the flags in the third argument and the composer to decide
  * whether it may skip its body.
@@ -60,6 +61,14 @@
     public final Object state;
     public final Object callback;
     public final Object extra;
+    /**
+     * Number of OTP inputs that kind 2 lays out in its row, indexed from 0. Every other kind
+     * ignores it and keeps DEFAULT_FIELD_COUNT.
+     */
+    public final int fieldCount;
+
+    // The number of OTP inputs kind 2 shows when no count is given.
+    public static final int DEFAULT_FIELD_COUNT = 6;
 
     /**
      * Callers must pass objects whose runtime types match the casts made by the branch for i, or
@@ -72,6 +81,7 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.fieldCount = DEFAULT_FIELD_COUNT;
     }
 
     /**
@@ -85,19 +95,35 @@
         this.state = composableLambda;
         this.callback = composableLambda2;
         this.extra = function3;
+        this.fieldCount = DEFAULT_FIELD_COUNT;
     }
 
     /**
      * Kind 2 reads the OTP style from state and the click callback from callback, which is why
-     * they are stored in those slots.
+     * they are stored in those slots. The row holds DEFAULT_FIELD_COUNT inputs.
      */
     public ComposeLambdaHost(Arrangement.Horizontal rowScope, String str, Function0 function0, OtpTextFieldStyle otpTextFieldStyle, MutableState contentSlot) {
+        this(DEFAULT_FIELD_COUNT, rowScope, str, function0, otpTextFieldStyle, contentSlot);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but lays out fieldCount inputs instead of the
+     * default. The count comes first so this overload can never be confused with the generic
+     * constructor, whose kind is its last argument.
+     *
+     * @throws IllegalArgumentException if fieldCount is less than 1
+     */
+    public ComposeLambdaHost(int fieldCount, Arrangement.Horizontal rowScope, String str, Function0 function0, OtpTextFieldStyle otpTextFieldStyle, MutableState contentSlot) {
+        if (fieldCount < 1) {
+            throw new IllegalArgumentException("fieldCount must be at least 1, was " + fieldCount);
+        }
         this.kind = 2;
         this.owner = rowScope;
         this.label = str;
         this.callback = function0;
         this.state = otpTextFieldStyle;
         this.extra = contentSlot;
+        this.fieldCount = fieldCount;
     }
 
     @Override
@@ -210,7 +236,7 @@
                     Function0 nodeFactory = ComposeUiNode.Constructor;
                     // The node must be created or reused before the measure policy, locals, key
                     // hash and modifier are applied to it. It stays open until end(true) after the
-                    // six inputs.
+                    // last input.
                     composer3.startReusableNode();
                     if (composer3.inserting) {
                         composer3.createNode(nodeFactory);
@@ -227,7 +253,7 @@
                     }
                     runtime.ComposeWriter.update(composer3, layoutParamsD, ComposeUiNode.SetModifier);
                     composer3.startReplaceGroup(211649342);
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < this.fieldCount; i++) {
                         composer3.startReplaceGroup(5004770);
                         Object objH4 = composer3.rememberedValue();
                         // This remember has no keys, so each loop position builds its
@@ -239,8 +265,8 @@
                         }
                         Function0 function0 = (Function0) objH4;
                         composer3.end(false);
-                        // Each of the six inputs gets the same label, callback and style and
-                        // differs only by its index, 0 to 5.
+                        // Each of the fieldCount inputs gets the same label, callback and style
+                        // and differs only by its index, 0 to fieldCount - 1.
                         util.ScaffoldContentKt.TextViewInput(i, (String) this.label, function0, (Function0) this.callback, (OtpTextFieldStyle) this.state, composer3, 3072);
                     }
                     // The first end closes the loop's replace group, and the second, with true,
